Every dimension id in this class is resolved by name from the host application's resources when the class loads, and the class's own comment says a missing or renamed resource is not caught at build time. Today nothing reports such a failure: the field just holds whatever the lookup returned, and the error appears much later as a broken layout. Integrators need one call they can make at startup that lists the dimension names that did not resolve.

The class declares one public static final int per dimension resource and fills them all in a single static block. Each field comes from ResourceLookup.getIdentifier(RT.application, "dimen", name). The comment on the fields admits the weakness: because the lookup goes by name, a resource that the host app dropped or renamed is not caught at build time. When that happens the field silently holds whatever the lookup returned. ResourceLookup probably mirrors the platform's getIdentifier, which returns 0 for an unknown name, but that still has to be checked. Nothing in the class lets a caller ask which of the eighteen lookups failed, so the problem only shows up later as a wrong size or a resource-not-found error somewhere in the UI.

What I want is a public static method that returns the names of the dimension fields whose id is 0. An integrator can then call it once at startup and log or assert on the result. A test can also assert that the list is empty against the SDK's own resources, next to the existing checks that compare fields such as mf_float_title_height with R.dimen.

One option is to record failures while the static block runs. That would mean routing all eighteen assignments through a new helper and keeping a mutable list as class state. The assignments would become harder to read, and the class would hold shared mutable state just to support a diagnostic. Instead I check the final fields on demand. A small private helper, addIfMissing, appends a name when its id is 0, and missingNames calls it once per field, in the order the fields are declared. The static block stays exactly as it is, so the value of every field stays the same. I return an unmodifiable list so callers cannot alter it and mistake a fresh ArrayList for shared state. This needs imports for ArrayList, Collections and List from java.util, which stay within the standard library.

A few edge cases. Calling missingNames triggers class initialisation if nothing has touched the class yet, so it has the same requirement as reading any field: RT.application must already be set. I keep the existing static-block comment on that unchanged and mention the new method in the field documentation instead. The method compares against 0 only, because 0 is the only value that plainly means "not found". Any non-zero id is taken at face value, since the method cannot know whether it points at the intended resource. Each call builds a new list, so results never go stale relative to the final fields, and those fields cannot change anyway.

For example, suppose the host app renames mf_dialog_button_height and the lookup returns 0 for it. Today mf_dialog_button_height is simply 0 and nothing says so. With the new method, missingNames() returns a one-element list containing "mf_dialog_button_height". If both mf_float_offer_width and activity_vertical_margin are missing, the list is ["mf_float_offer_width", "activity_vertical_margin"], in field order. When everything resolves, as the existing R.dimen comparison test expects, the list is empty.

A test should pin down that missingNames() is empty when run against the SDK's own resources, and that the returned list throws on modification. The field documentation gets one extra sentence pointing at the method, so the comment about lookups failing silently no longer suggests there is no way to detect them.

@@ -1,6 +1,10 @@
 package com.selritra.adsdk.simple;
 
 import com.selritra.adsdk.simple.runtime.RT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dimension resource ids, looked up by name when the class is loaded.
@@ -8,7 +12,8 @@
 public final class DimenResourceIds {
     /**
      * Ids are looked up by name in the host application's resources, so a missing or renamed
-     * resource is not caught at build time.
+     * resource is not caught at build time. Call {@link #missingNames()} at startup to list the
+     * names whose lookup returned 0.
      */
     public static final int mf_image_portrait_small_width;
     public static final int mf_float_offer_width;
@@ -52,4 +57,37 @@
         mf_image_portrait_small_height = ResourceLookup.getIdentifier(RT.application, "dimen", "mf_image_portrait_small_height");
         mf_image_game_icon_width = ResourceLookup.getIdentifier(RT.application, "dimen", "mf_image_game_icon_width");
     }
+
+    /**
+     * Returns the names of the dimension ids above that resolved to 0, in field order. The list
+     * is empty when every lookup succeeded.
+     */
+    public static List<String> missingNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, mf_image_portrait_small_width, "mf_image_portrait_small_width");
+        addIfMissing(missing, mf_float_offer_width, "mf_float_offer_width");
+        addIfMissing(missing, mf_image_portrait_width, "mf_image_portrait_width");
+        addIfMissing(missing, mf_image_feed_middle_height, "mf_image_feed_middle_height");
+        addIfMissing(missing, mf_image_chat_middle_height, "mf_image_chat_middle_height");
+        addIfMissing(missing, activity_vertical_margin, "activity_vertical_margin");
+        addIfMissing(missing, mf_float_offer_height, "mf_float_offer_height");
+        addIfMissing(missing, mf_image_game_icon_height, "mf_image_game_icon_height");
+        addIfMissing(missing, mf_image_portrait_height, "mf_image_portrait_height");
+        addIfMissing(missing, activity_horizontal_margin, "activity_horizontal_margin");
+        addIfMissing(missing, mf_image_activity_width, "mf_image_activity_width");
+        addIfMissing(missing, mf_image_chat_middle_width, "mf_image_chat_middle_width");
+        addIfMissing(missing, mf_float_title_height, "mf_float_title_height");
+        addIfMissing(missing, mf_dialog_button_height, "mf_dialog_button_height");
+        addIfMissing(missing, mf_image_activity_height, "mf_image_activity_height");
+        addIfMissing(missing, mf_image_feed_middle_width, "mf_image_feed_middle_width");
+        addIfMissing(missing, mf_image_portrait_small_height, "mf_image_portrait_small_height");
+        addIfMissing(missing, mf_image_game_icon_width, "mf_image_game_icon_width");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, int id, String name) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
 }
